The vertical switching text view draws each line itself and ignores most of what a TextView normally does with its box. A line wider than the view runs past the right edge and is cut off mid-character. Horizontal gravity (for example centred) has no effect: text always starts at the left padding. Top and bottom padding are ignored when centring vertically, and the lines sliding in and out are drawn over the padding. Lines should stay inside the padded area, follow the horizontal gravity, and end in an ellipsis, honouring the view's ellipsize setting, when they do not fit.

The view is a TextView that skips super.onDraw and paints its rotating strings itself. Each frame it takes the paint, works out a baseline from the full view height and the font metrics, and draws the current string at getPaddingLeft() shifted up by offset times the height. While a switch is running it also draws the following string one full height below the current one. That is all the layout it does. Width is never checked, gravity is never read, and the only padding used is the left one.

The cost is easy to show with numbers. Take a view 200 wide with no padding and a string that measures 300 at the current text size. Today drawText starts at x 0 and the glyphs run to 300. The view's bounds cut them at 200, so the user sees the string chopped part way through a character with no hint that more follows. PlanFragment fills the view through setTextContent with a list of strings whose length nobody controls, so this is probably a real case and not a corner one.

Gravity is the second gap. A layout that says android:gravity="center" on this view gets nothing for it. With paddings of 10 on each side, width 200 and a string 100 wide, the text lands at x 10 instead of the centred 10 + (180 − 100) / 2 = 50. Vertical centring has the same blind spot. The baseline formula (height − fm.bottom − fm.top) / 2 uses the whole height, so padding on top or bottom does not move the text. And because nothing clips, a line moving up during a switch is painted right through the top padding, and the incoming line through the bottom padding.

I want onDraw to treat the area inside the four paddings as its content box and do three things within it. It should centre the baseline vertically inside that box. It should place each line horizontally according to the view's gravity. It should shorten any line that is wider than the box, with an ellipsis. Drawing is also clipped to the box, so the sliding lines appear and disappear at the padding edge and not at the view edge.

One option the code suggests is to stop drawing by hand and fall back on super.onDraw with setText on each switch, since TextView already does ellipsizing and gravity. That would lose the two-line slide. TextView draws one layout, and the whole point of this class is painting the outgoing and incoming lines at once at different offsets. Building a StaticLayout per line is another option, but it is heavy for what is, by the class's own description, a single line. TextUtils.ellipsize with the view's TextPaint gives exactly the truncation TextView would use, and Paint.measureText gives the width needed for alignment. Both are standard platform calls, and they need only two new imports, TextUtils and Gravity.

For the truncation mode I read getEllipsize(). If the layout sets start or middle, those are honoured. If it is null, which is the TextView default, or MARQUEE, which makes no sense for a line that is about to slide away, I use END. That keeps the feature on by default, which is the point, while still respecting an explicit choice. A line that already fits is returned unchanged without calling ellipsize, so fitting a short string costs one measurement and nothing more.

Alignment reads getGravity() masked with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL, and CENTER since it includes it, centres the line in the box. RIGHT aligns it to the right edge. Everything else keeps today's left alignment at getPaddingLeft(). The mask also strips the relative-direction bit, so END behaves as RIGHT and START as LEFT. This view is therefore left-to-right only, and I would rather say that plainly than guess at layout direction. TextView's default gravity is top and start, which masks to LEFT. A view with no gravity set keeps the x position it has now.

For the vertical position the baseline becomes paddingTop + (contentHeight − fm.bottom − fm.top) / 2, where contentHeight is the height less both vertical paddings. With no padding this is exactly the old value. The existing comment's example still holds: height 40, top −12 and bottom 4 give (40 − 4 + 12) / 2 = 24. With 8 of padding above and below, the content height is 24 and the baseline is 8 + (24 − 4 + 12) / 2 = 24, the same line centred in a smaller box. The switch distance also changes from the full height to the content height. At offset 1 the incoming line then sits exactly on the baseline the next frame will use, and the outgoing line is just past the top of the clip. With no padding, offset 0.5 and height 40 still put the current line at 4 and the next at 44, as the existing comment says. I keep that example and add that it assumes no padding.

Clipping wraps the two drawText calls in canvas.save(), clipRect on the content box, and canvas.restore(). That keeps the canvas state clean for anything drawn after this view's onDraw. If the box has no width or no height, because the paddings eat the whole view, onDraw returns before measuring. Nothing could be shown anyway, and ellipsizing to a non-positive width is not worth doing.

The drawn lines become CharSequences instead of Strings, because ellipsize returns one. I switch to the drawText overload that takes a CharSequence with start and end, and to the measureText overload with a range. The index arithmetic, the wrap with % lists.size(), the empty-list early return, and the offset > 0 test for the incoming line all stay as they are. The animator, the posting of switchNext, setTextContent and the click and callback paths are untouched. The callback still reports the same indices.

What callers will notice: long strings now end with an ellipsis instead of being cut at the edge. A gravity set in the layout now takes effect. Top and bottom padding now shift and clip the text. For a view with no padding, default gravity and strings that fit, the result is pixel for pixel what it is today.

Some edge cases. A string containing a newline was drawn as one run before and still is. Ellipsizing does not change that, and the class describes itself as single line. An extremely narrow box can make ellipsize return an empty sequence. drawText with an empty range simply paints nothing. Text size or typeface changes need no extra handling, because fitting is recomputed from the live paint on every draw. That is four measurements per frame during a 500 ms switch, which is cheap.

A test should pin a few things down. A string wider than the content box must draw something no wider than the box, ending with the ellipsis under the default setting and beginning with it when ellipsize is start. With gravity center, width 200 and paddings 10, a 100-wide line must start at 50. With right gravity it must start at 90. With 8 px vertical padding and the metrics above, the baseline must be 24 and the outgoing line at offset 0.5 must sit at 12. Finally, with zero padding and default gravity, positions must match the old ones: 24, then 4 and 44 at offset 0.5.

The header comment and the class comment describe onDraw's behaviour. Both need to mention the content height, the clipping, the gravity and the ellipsis so they stay true.

@@ -2,8 +2,11 @@
  * Cycles through a list of strings one line at a time. A Runnable posted with a 3 s delay starts a
  * 0-to-1 animator, and each frame sets offset and redraws. The final frame advances index, reports
  * it through the callback and posts the next run. onDraw draws the current line moved up by offset
- * times the height, and the next line coming in from below. setTextContent and the attach hooks
- * stop any pending switch first, so switches are not doubled.
+ * times the content height (the height less the top and bottom padding), and the next line coming
+ * in from below, both clipped to the padded area. Each line is placed by the horizontal gravity
+ * (left-to-right only) and shortened with an ellipsis when it is wider than the space between the
+ * paddings. setTextContent and the attach hooks stop any pending switch first, so switches are not
+ * doubled.
  */
 package com.obrorex.bamboo.main.widget;
 
@@ -12,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 
 /**
  * 单行竖直轮播文字：每隔一段时间当前一行向上移出，下一行从下方移入
+ * 文字画在内边距以内，按水平 gravity 对齐，过长时按 ellipsize 设置（默认末尾）加省略号截断
  */
 public class VerticalSwitchTextView extends TextView {
 
@@ -117,16 +123,63 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float height = getHeight();
-        // Centres the text vertically: with height 40, top -12 and bottom 4, the baseline is (40 -
-        // 4 + 12) / 2 = 24.
-        float baseline = (height - fm.bottom - fm.top) / 2;
-        float x = getPaddingLeft();
-        // super.onDraw is not called, so TextView's own text is not drawn. At offset 0.5 and
-        // height 40, the current line sits at 4 and the next at 44.
-        canvas.drawText(lists.get(index), x, baseline - offset * height, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float contentWidth = right - left;
+        float contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Centres the text between the top and bottom padding: with height 40, no padding, top -12
+        // and bottom 4, the baseline is (40 - 4 + 12) / 2 = 24; with 8 of padding above and below,
+        // the content height is 24 and the baseline is 8 + (24 - 4 + 12) / 2 = 24.
+        float baseline = top + (contentHeight - fm.bottom - fm.top) / 2;
+        // The moving lines are clipped to the content area so they do not slide over the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        // super.onDraw is not called, so TextView's own text is not drawn. With no padding, at
+        // offset 0.5 and height 40, the current line sits at 4 and the next at 44.
+        CharSequence current = fitLine(lists.get(index), paint, contentWidth);
+        canvas.drawText(current, 0, current.length(), lineX(current, paint, left, contentWidth),
+                baseline - offset * contentHeight, paint);
         if (offset > 0) {
-            canvas.drawText(lists.get((index + 1) % lists.size()), x, baseline + (1 - offset) * height, paint);
+            CharSequence next = fitLine(lists.get((index + 1) % lists.size()), paint, contentWidth);
+            canvas.drawText(next, 0, next.length(), lineX(next, paint, left, contentWidth),
+                    baseline + (1 - offset) * contentHeight, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Shortens a line that is wider than the available space, using the view's ellipsize setting;
+     * with none set (or marquee) the ellipsis goes at the end.
+     */
+    private CharSequence fitLine(String line, TextPaint paint, float available) {
+        if (paint.measureText(line) <= available) {
+            return line;
+        }
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        return TextUtils.ellipsize(line, paint, available, where);
+    }
+
+    /**
+     * Left edge of a line inside the content area, following the horizontal gravity. START and END
+     * are treated as left and right.
+     */
+    private float lineX(CharSequence line, TextPaint paint, float left, float available) {
+        float width = paint.measureText(line, 0, line.length());
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (available - width) / 2;
+            case Gravity.RIGHT:
+                return left + available - width;
+            default:
+                return left;
         }
     }
 
